While a captcha submission is in flight, the dialog's submit button gives no sign that anything is happening. It shows the plain verify label, and it stays clickable as long as the frame's caller passes it as enabled. On a slow connection this looks as if the tap was lost and invites a second one, which can start another submission. During submission the button should show visible progress and should not accept clicks. Its labels must stay as they are, and its behaviour before submission, after a failure and after success must not change.

The footer of CaptchaDialogFrame hands two things about state to SubmitButton: the caller's enabled flag, unchanged, and showIcon, which is true only while submitResult is Uninitialized. Every other value of submitResult therefore ends up in the same branch. Loading, Fail and Success all give the verify label with null content, and nothing in the footer distinguishes a request that is still running from one that has finished.

There are two consequences. The first is missing feedback: when submitResult leaves Uninitialized, the label changes and the flag disappears, but nothing moves. The second is that the button stays clickable, because the frame forwards enabled without considering submitResult. That flag probably only says whether the captcha has been solved, so it would stay true during the request. Whether the view model ignores a second submit while the first is running still has to be checked, but the UI should not depend on that.

Take a state whose submitResult is Loading, with enabled passed as true. Today SubmitButton receives enabled = true and showIcon = false, so the user sees a clickable verify button with no content beside the text. With the new lines isSubmitting is true, so the button receives enabled = false and draws a CircularProgressIndicator next to the same verify label. For a state whose submitResult is Uninitialized, again with enabled = true, isSubmitting is false and showIcon is true. The button then keeps the send-report label, the flag icon and its clickability, exactly as today.

I derive isSubmitting inside the frame and not in the code that computes enabled. The frame already receives the whole CaptchaState and already reads submitResult for showIcon, so the information is there. It also keeps the frame correct when it is rendered without a view model: a caller that passes a Loading state gets the right button without having to know that it must also switch enabled off. The price is a small change in what enabled means. Passing true is no longer sufficient during Loading, so I state that in the frame's KDoc.

An alternative is to drop showIcon and pass submitResult itself into SubmitButton. That would tie a small private composable to the Mavericks Async type, while at present it only takes plain booleans and a callback. A third boolean keeps that style. The two booleans cannot both be true, since a single submitResult is either Uninitialized or Loading, but I still check isSubmitting first in the when so that the precedence is explicit.

I leave the label alone. The existing choice between the two string resources depends only on showIcon, so Loading keeps the verify text it has now. A dedicated "verifying" text would need a new string resource and its translations, and the progress indicator conveys the same thing without them. Keeping the text fixed also means that the button does not change its wording between Loading and the result that follows.

The indicator goes into the content slot that the flag icon already uses. The slot's lambda receives a color, and I pass it to the indicator just as the icon uses it for its tint. That way the indicator follows whatever colour the button hands out, which is probably the disabled content colour at that point. The default size of CircularProgressIndicator is too large to sit beside a label, so I give it 16.dp with a 2.dp stroke. Each branch of the when needs a second pair of braces around the lambda, because the outer pair is parsed as the branch's block, just as in the present if expression.

Fail and Success need some care. After Fail, isSubmitting is false again, so the button follows the caller's enabled flag as it does today, and the error box in the body remains the way to reset. After Success the button also behaves as before. I considered disabling it there too, but the header comment says that the caller's onSuccess runs at that point, and what happens next is the caller's decision. Limiting the new behaviour to Loading keeps the change to the one state that lacks feedback.

I do not touch onDismiss or the captcha body. A user should still be able to leave the dialog when a request hangs. Blocking the captcha during the request is a separate question, because discarding its callbacks could lose a result that the user has just solved.

A test can render CaptchaDialogFrame directly with different states. With Loading and enabled = true, it should find the node tagged CaptchaSubmitProgress, see that the button is disabled, and confirm that a click does not reach onSubmit. With Uninitialized and with Fail, again with enabled = true, the tag should be absent and a click should call onSubmit once. A last case with enabled = false and Uninitialized should confirm that the caller can still disable the button.

@@ -3,7 +3,8 @@
  * CaptchaState. CaptchaDialog collects that state and passes the view model's methods to
  * CaptchaDialogFrame. The frame puts CaptchaContent in the body and a full-width submit button in
  * the footer. The body shows the captcha until submitResult becomes Fail; it then shows an error
- * box whose button calls resetSubmit. When submitResult turns into Success, the caller's onSuccess
+ * box whose button calls resetSubmit. While submitResult is Loading, the submit button is disabled
+ * and shows a progress indicator. When submitResult turns into Success, the caller's onSuccess
  * runs.
  */
 package pl.wp.ui_shared.captcha
@@ -11,6 +12,8 @@
 import pl.wp.ui_shared.theme.buttonColors
 import pl.wp.ui_shared.theme.AppTheme
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,7 +24,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.compose.collectAsState
@@ -65,6 +70,10 @@
 /**
  * The frame is stateless: it gets state and callbacks as parameters, so it can be rendered with
  * any CaptchaState without a view model.
+ *
+ * [enabled] tells whether the captcha may be submitted at all. While submitResult is Loading, the
+ * frame disables the submit button regardless of [enabled], so a running submission cannot be
+ * started a second time from here.
  */
 @Composable
 fun CaptchaDialogFrame(
@@ -90,9 +99,12 @@
             )
         },
         footer = {
+            val isSubmitting = state.submitResult is Loading
+
             SubmitButton(
-                enabled = enabled,
+                enabled = enabled && !isSubmitting,
                 showIcon = state.submitResult is Uninitialized,
+                isSubmitting = isSubmitting,
                 onClick = onSubmit,
             )
         },
@@ -120,20 +132,34 @@
 private fun SubmitButton(
     enabled: Boolean,
     showIcon: Boolean,
+    isSubmitting: Boolean,
     onClick: () -> Unit,
 ) {
     // With showIcon true, which the frame sets while submitResult is Uninitialized, the button
-    // reads as the send-report label with a flag icon. Otherwise it shows the verify label with no
-    // icon. maxLines is unbounded, so a long translated label wraps instead of being cut off.
+    // reads as the send-report label with a flag icon. Otherwise it shows the verify label, with a
+    // progress indicator while isSubmitting is true and with no extra content after that.
+    // maxLines is unbounded, so a long translated label wraps instead of being cut off.
     AppButtonWithContent(
         text = stringResource(
             id = if (showIcon) R.string.captcha_button_send_report else R.string.captcha_button_verify,
         ),
         modifier = Modifier.fillMaxWidth(),
-        content = if (showIcon) {
-            { color -> Icon(painter = painterResource(id = R.drawable.ic_flag), contentDescription = null, tint = color) }
-        } else {
-            null
+        content = when {
+            isSubmitting -> {
+                { color ->
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .testTag("CaptchaSubmitProgress")
+                            .size(16.dp),
+                        color = color,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
+            showIcon -> {
+                { color -> Icon(painter = painterResource(id = R.drawable.ic_flag), contentDescription = null, tint = color) }
+            }
+            else -> null
         },
         colors = AppTheme.colors.buttonColors,
         enabled = enabled,
